The shared empty entity returned by getDefaultInstance() and getDefaultInstanceForType() can be changed by any caller. It refuses merges and unfreezing, but getUninterpretedForWrite() is public. On the default it quietly creates a tag store and hands it back. Anything written there then shows up in every later use of the "empty" entity, changing its encoding, size, equality and hash for the whole process.

Writing fields into the default must be refused the same way a merge into it is. Reading the default's size and encoding must keep working.

The entity keeps every field in an UninterpretedTags store that starts as null. getUninterpretedForWrite() creates the store on first use and returns it, and the same store comes back on later calls. Callers add bytes to it directly, so the method is really the entity's public write path, next to merge and mergeFrom.

IMMUTABLE_DEFAULT_INSTANCE is one object shared by everyone who asks for the default. In its initializer it calls freeze() and makeImmutable(), and it overrides mergeFrom(EntityProto), merge(ProtocolSource) and unfreeze() to return ProtocolSupport.unsupportedOperation(). Those overrides are the file's own way of saying the default must not change. The anonymous subclass does not override getUninterpretedForWrite(), though. Called on the default, the inherited version sees that uninterpreted is null, stores a fresh UninterpretedTags in the default's own field and returns it. That is the cause of the problem: the one write path that skips merge was never fenced off.

Here is a concrete case. A caller runs getDefaultInstance().getUninterpretedForWrite().putBytes(106, keyBytes). Today that succeeds. The default's encodingSize() changes from 0 to the store's encodingSize(), and outputTo writes the key field for anyone who serializes the default.

Other methods are affected too. hashCode() now mixes in the non-empty store, giving 1379409467 * 31 + the store's hash instead of 1379409467. equals against a fresh new EntityProto() turns false, because UninterpretedTags.equivalent now compares a non-empty store with null. isInitialized() still reports false, because optional_0_ is only set by merge and mergeFrom, so the entity is both "empty" by its presence bits and non-empty on the wire.

The damage lasts for the process lifetime, because the instance is a static final field. The store is never reset afterwards, since internalClear is the only thing that nulls it and nobody clears the default.

What I want instead is that the same call fails just as getDefaultInstance().mergeFrom(other) fails today. It should go through ProtocolSupport.unsupportedOperation(), so callers see one consistent kind of refusal. The default's uninterpreted field then stays null forever. The field comment already says null means the entity holds no fields, so encodingSize(), maxEncodingSize() and outputTo keep reporting an empty entity: 0, 0, and nothing written.

With the fix, the example call throws whatever unsupportedOperation throws before any store exists. A following getDefaultInstance().encodingSize() is still 0, and the hash is still 1379409467.

The fix belongs in the anonymous subclass, as one more override next to the existing refusals. I considered two other approaches the code seems to invite.

The first is to check isFrozen() inside the ordinary getUninterpretedForWrite(). Being frozen is not the same as being immutable here. The default needs both freeze() and makeImmutable(), and it overrides unfreeze() separately. That suggests an ordinary entity can be frozen and later unfrozen, and is probably still meant to accept writes in between or after. Guarding on isFrozen() would probably break such entities and change behaviour for every instance, not only the shared one.

The second is to compare this against IMMUTABLE_DEFAULT_INSTANCE inside the base method. That would work, but it splits the default's rules across two places. The file's pattern is that every refusal lives in the anonymous class.

A third option is to hand back a throwaway empty store on the default so that writes vanish silently. I reject that. A caller who writes fields into what it believes is its own entity would lose them without notice, which is worse than failing loudly. It would also differ from how merge into the default behaves.

No other paths need changes. mergeFrom on the default is already overridden, so its putAll into getUninterpretedForWrite() is never reached on the shared object. merge is overridden as well, so its putBytes loop never runs there. internalClear only sets uninterpreted to null and optional_0_ to 0, which the default already has, so even an unguarded clear leaves it as it is.

Ordinary entities are untouched. The override exists only in the anonymous subclass, so new EntityProto() still creates its store lazily and returns the same store on repeated calls. The entity-storage code only ever builds fresh EntityProto instances, so nothing it does today meets the new refusal.

The return type lines up. ProtocolSupport.unsupportedOperation() is already used to produce an EntityProto and a boolean in the same anonymous class, so it is generic in its result and can stand where an UninterpretedTags is expected. No import is needed, since UninterpretedTags and ProtocolSupport are already imported.

One edge case is reading the default through this method. Some code might call getUninterpretedForWrite() only to look at the fields of whatever entity it was given. If that entity is the default, the call now fails where it used to return an empty store. Quietly creating state on a shared object is exactly the bug, though, and the method's name already says it is for writing. Read-only size and encoding queries go through encodingSize, maxEncodingSize and outputTo, which handle the null store themselves.

Some comments become false or incomplete and need updating. The file header says the default rejects only merge and unfreeze, so it should mention writes to the store. The field comment on uninterpreted should say the default never gets a store. The javadoc of getUninterpretedForWrite should say the shared default refuses the call.

A test should check that getDefaultInstance().getUninterpretedForWrite() fails the same way getDefaultInstance().mergeFrom(new EntityProto()) does. After the failed call, the default's encodingSize() should be 0, its hashCode() should equal new EntityProto().hashCode(), and it should still equal a fresh entity. A second case should confirm that on an ordinary entity, two calls return the same store and a putBytes there raises encodingSize above 0.

@@ -3,8 +3,9 @@
  * members. Reading goes through merge, which copies every field into an UninterpretedTags store
  * and sets a bit in optional_0_ when it sees key or entity_group. outputTo, encodingSize and
  * maxEncodingSize all defer to that store, and isInitialized needs both bits set. The frozen
- * IMMUTABLE_DEFAULT_INSTANCE rejects the merge and unfreeze operations, and the ProtocolType and
- * accessor-table metadata are built lazily in holder classes.
+ * IMMUTABLE_DEFAULT_INSTANCE rejects the merge and unfreeze operations and refuses to hand out a
+ * tag store for writing, so it never holds any fields; the ProtocolType and accessor-table
+ * metadata are built lazily in holder classes.
  */
 package com.google.storage.onestore.v3;
 
@@ -34,7 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until the first write; null means the entity holds no fields.
+     * Null until the first write; null means the entity holds no fields. It stays null on the
+     * shared IMMUTABLE_DEFAULT_INSTANCE, which refuses every write.
      */
     private UninterpretedTags uninterpreted;
     /** 0x1 key, 0x2 entity_group: the required fields seen. */
@@ -219,6 +221,12 @@
         return ProtocolSupport.unsupportedOperation();
       }
 
+      @Override public UninterpretedTags getUninterpretedForWrite() {
+        // Handing out a store would let callers add fields to the shared default, changing its
+        // encoding, size, equality and hash for everyone who uses it.
+        return ProtocolSupport.unsupportedOperation();
+      }
+
       @Override public EntityProto freeze() { return this; }
 
       @Override public EntityProto unfreeze() {
@@ -228,7 +236,10 @@
       @Override public boolean isFrozen() { return true; }
     };
 
-    /** Creates the tag store on first write. */
+    /**
+     * Creates the tag store on first write. The shared IMMUTABLE_DEFAULT_INSTANCE refuses this
+     * call, as it refuses merges.
+     */
     public UninterpretedTags getUninterpretedForWrite() {
       // Later calls return the same store, so callers add to one shared map.
       if (uninterpreted == null) uninterpreted = new UninterpretedTags();
